Swiping the row only behaves when the layout has no padding. The drag bounds and the open and closed resting spots assume the main view's closed left edge is 0. The menu's bounds use a different reference, so dragging the main view and dragging the menu disagree. With left padding, the first drag makes the row jump, a "closed" row leaves part of the menu peeking out, and an open row leaves a gap at the right edge. Any relayout also snaps an open menu shut. The swipe should be measured from where the layout actually places each child, and it should survive relayout.

Right now clampViewPositionHorizontal gives the main view a range from -getPaddingLeft() - menuWidth up to 0. The menu gets a range from getPaddingLeft() + mainView.getMeasuredWidth() - menuWidth up to getPaddingLeft() + mainView.getMeasuredWidth() + getPaddingRight(). onViewReleased then settles the main view at -menuWidth or 0. It decides between them by comparing mainView.getLeft() with -menuWidth / 2.

Each of these numbers quietly assumes the horizontal LinearLayout puts the main view at left 0. It actually puts it at getPaddingLeft(), and the menu sits directly after it. The two clamp branches don't even agree with each other. The main branch subtracts the left padding where it should add it. The menu branch adds the right padding to its upper bound, although the menu's closed left never depends on right padding.

Take paddingLeft 20, no right padding, a main view 1000 wide and menuWidth 200. The layout places the main view at 20 and the menu at 1020. The main clamp allows the range -220 to 0.

On the very first drag, a dx of -5 asks for left 15. The clamp returns 0, so the row jumps 20 pixels under the finger. A slow release near closed settles at 0 instead of 20, and 20 pixels of menu stay visible at the right edge. An open release settles at -200, which puts the menu at 800 to1000 and leaves the strip from 1000 to 1020 empty.

If the user grabs the menu instead, its clamp of 820 to 1020 is correct for this case. But the main view can then only reach -180 while the menu is being dragged, although the release still settles it at -200. So the two ways of dragging the same row open reach different limits.

A second weakness lies in the same positions. LinearLayout.onLayout lays every child at its natural spot. The swipe is applied only through offsetLeftAndRight, so any later layout pass silently returns both children to closed. That can come from a child requesting layout after a text change, for instance. There is no stored open state to restore them from.

I don't want to patch each formula with padding terms. Margins on the children would still be ignored, and the menu branch would need a third formula. Instead I'll take the closed positions from the layout itself. After super.onLayout, mainView.getLeft() and menuView.getLeft() are by definition where the children rest when closed. I'll keep those two values in new private fields. Every bound and target then becomes "closed position minus something".

Both children share one rule: a child may move at most menuWidth left of its closed position, and never right of it. So the whole clamp body collapses into a single expression on the grabbed child's closed left. Because both children move by the same dx in onViewPositionChanged, ranges of equal length anchored to their own closed positions keep them consistent whichever one is dragged.

onViewReleased changes the same way. The threshold becomes mainClosedLeft - menuWidth / 2, and the target becomes mainClosedLeft - menuWidth for open or mainClosedLeft for closed. The velocity branches stay as they are.

Layout survival then comes almost for free. Before calling super.onLayout I read how far the main view currently sits from its previous closed position. After it, I record the new closed positions and shift both children back by that same amount with offsetLeftAndRight. I clamp the amount to between -menuWidth and 0 in case the menu's measured width has shrunk. Using the main view alone is enough, since the callback keeps the two children moving in step. offsetLeftAndRight does not go through the drag callback, so dragLeft and the menu's visibility are untouched. That is fine: a nonzero offset means a drag already happened and made the menu visible. If ViewDragHelper is in the middle of settling, it keeps working from the children's current lefts, so the animation carries on from the restored spot.

A few edge cases need checking. Before the first layout both the stored closed left and the child's left are 0, so the first pass reapplies nothing. With no padding and no margins, mainClosedLeft is 0, and every bound and target reduces to the old main-view values: range -menuWidth to 0, threshold -menuWidth / 2, targets -menuWidth and 0. Unpadded rows behave exactly as before when the main view is dragged. With menuWidth 200, a release at -120 still opens and one at -80 still closes. A zero-width menu gives an empty range, which matches getViewHorizontalDragRange already returning 0.

Under the new lines the padded example works out cleanly. The main view ranges from -180 to 20 and the menu from 820 to 1020. The first drag of -5 lands at 15, with no jump. A slow release at -70 is above 20 - 100 = -80, so the row settles closed at 20. Under the old threshold of -100 it would also have closed, but at 0. An open release settles at -180 with the menu flush against the right edge.

Some comments have to follow the code. The header says the main view settles at -menuWidth or 0; it should speak of the closed position and mention that onLayout records it. The clamp's worked example should be restated with padding. The release comment should say its numbers assume no padding. The menu's upper bound no longer includes getPaddingRight(), and that is intended, because the right padding lies beyond the menu's closed left.

A test should pin down several things. With padding 20 and menuWidth 200, clamping the main view at 15 gives 15, and clamping at -250 gives -180. Clamping the menu at 1100 gives 1020. A slow release from -70 settles at 20, and one from -120 settles at -180. A requestLayout on an open row leaves mainView.getLeft() at -180 afterwards. The unpadded case should also still produce -200 and 0.

@@ -1,9 +1,11 @@
 /*
  * Makes a row whose first child is the main content and whose second is a hidden menu, revealed by
  * a horizontal drag. ViewDragHelper moves whichever child is grabbed, and each movement shifts the
- * other child by the same dx so both slide together. On release the main view settles at either
- * -menuWidth (open) or 0 (closed), and computeScroll drives that settling frame by frame.
- * menuWidth is taken in onMeasure, so it is valid only after the first measure pass.
+ * other child by the same dx so both slide together. Positions are measured from where the layout
+ * puts each child, its closed position. On release the main view settles at either menuWidth left
+ * of that position (open) or on it (closed), and computeScroll drives that settling frame by frame.
+ * menuWidth is taken in onMeasure, so it is valid only after the first measure pass; the closed
+ * positions are taken in onLayout, which keeps the current swipe across layout passes.
  */
 package co.drasafen.coustom;
 
@@ -24,6 +26,11 @@
     private View mainView;
     private View menuView;
     private int menuWidth;
+
+    /** Left edge the layout gives mainView, i.e. its position while the menu is closed. */
+    private int mainClosedLeft;
+    /** Left edge the layout gives menuView, i.e. its position while the menu is closed. */
+    private int menuClosedLeft;
 
     /**
      * Compared with the release velocity from ViewDragHelper, which is in pixels per second.
@@ -59,6 +66,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         menuWidth = menuView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // How far the main view currently sits left of its closed position; zero while closed.
+        int offset = mainView.getLeft() - mainClosedLeft;
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout puts both children back at their natural positions, which are the closed
+        // ones, so record them as the reference for clamping and settling.
+        mainClosedLeft = mainView.getLeft();
+        menuClosedLeft = menuView.getLeft();
+        // Re-apply the swipe so a layout pass does not snap an open or half-open menu shut.
+        offset = Math.min(Math.max(offset, -menuWidth), 0);
+        if (offset != 0) {
+            mainView.offsetLeftAndRight(offset);
+            menuView.offsetLeftAndRight(offset);
+        }
     }
 
     @Override
@@ -109,24 +133,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int newLeft;
-            if (child == mainView) {
-                // left向负方向移动到menuwidth的距离就可以将menuview全部显示到右侧
-                int leftMin = -getPaddingLeft() - menuWidth;
-                // 当left不小于-menuwidth的时候就不动, 到最左边的时候不能再往右边移动
-                newLeft = Math.min(Math.max(leftMin, left), 0);
-            } else {
-                // menuview向右拖动, 左侧的左边界是mainview.width-menuview.width
-                int leftMin = getPaddingLeft() + mainView.getMeasuredWidth() - menuWidth;
-                // 最多拖动menuview.width这个宽度
-                int leftMax = getPaddingLeft() + mainView.getMeasuredWidth() + getPaddingRight();
-
-                // With no padding, main width 1000 and menuWidth 200, the menu's left stays within
-                // 800 to 1000.
-                newLeft = Math.min(Math.max(left, leftMin), leftMax);
-            }
-
-            return newLeft;
+            int closedLeft = child == mainView ? mainClosedLeft : menuClosedLeft;
+            // Either child may move at most menuWidth left of where the layout put it, which shows
+            // the whole menu, and never right of that closed position.
+            // With paddingLeft 20, main width 1000 and menuWidth 200, the main view's left stays
+            // within -180 to 20 and the menu's left within 820 to 1020.
+            return Math.min(Math.max(left, closedLeft - menuWidth), closedLeft);
         }
 
         @Override
@@ -146,13 +158,13 @@
             } else if (xvel < -minFlingVelocity){
                 needOpen = true;
             } else {
-                // With menuWidth 200 and no fast fling, a left of -120 opens the menu, while -80
-                // is above -100 and closes it.
-                if (mainView.getLeft() > -menuWidth / 2) {
+                // Measured from the closed position: with no padding, menuWidth 200 and no fast
+                // fling, a left of -120 opens the menu, while -80 is above -100 and closes it.
+                if (mainView.getLeft() > mainClosedLeft - menuWidth / 2) {
                     needOpen = false;
                 }
             }
-            int finalLeft = needOpen ? -menuWidth : 0;
+            int finalLeft = needOpen ? mainClosedLeft - menuWidth : mainClosedLeft;
             // Only the main view is animated; the menu follows through onViewPositionChanged.
             dragHelper.smoothSlideViewTo(mainView, finalLeft, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
